A rental order carries its site and its start and end times, but it cannot answer anything about them. Any screen that wants to sort reservations, measure one, check a moment against it or spot a double booking must unbox nullable times and choose its own boundary rules. Let an order answer these itself, including which of several orders clashes with it first. Back-to-back bookings must not clash, nor an order with itself. Unset or reversed times must never count as a span, and orders without times sort last. Status stays the caller's concern, and existing accessors and stored data stay unchanged.

The order holds startTime and endTime as nullable Long values, and the comment above them says outright that no unit and no ordering is enforced. The setters store whatever arrives. So the class hands out two raw numbers, and everything that gives them meaning as a reservation is left to whoever reads them. The same goes for rentalSiteId, a nullable Long with a plain getter and setter.

That is workable while the app only prints the times. The order record screen, for instance, passes both to a formatting helper. It stops being workable once code has to reason about two reservations together. Writing a.getStartTime() < b.getEndTime() unboxes both sides and throws NullPointerException when either is unset, which the header comment says is a normal state for these fields.

The site comparison has a quieter trap. Two Long objects compared with == are compared by identity, so two orders that both carry site 5000 will usually look like different sites, while small ids happen to work because of the boxing cache. A clash check written by hand in a screen can therefore pass a casual trial with site 12 and miss real clashes later. I want that comparison written once, with equals, next to the field it concerns.

The first decision is what counts as a usable span. I take it as both times set and the start strictly before the end, and put that in hasTimeSpan. A reversed or empty pair is then treated the same as a missing one. I do not reject such values in the setters, because the class is filled from server data and the header promises that values pass through unchanged. Throwing there would break orders that load today.

The second decision is the boundary. I treat the end as exclusive, so coversTime accepts the start and refuses the end, and overlaps uses strict comparisons on both sides. Reservations are commonly booked in adjoining slots, and an inclusive end would report every such neighbour as a conflict. If the server ever sends ends as the last moment inside the slot, the strict rule still separates neighbours correctly.

Take one order at site 5000 from 1000 to 3000 and another at the same site from 2000 to 4000. At present the class offers only the four numbers. With the new methods, overlaps checks 1000 < 4000 and 2000 < 3000, both true, so clashesWith answers true as long as the two are different orders. spanLength gives 2000 for each of them.

Now move the second order to 3000 until 5000. The test 1000 < 5000 holds but 3000 < 3000 does not, so there is no overlap and no clash. coversTime(3000) is false for the first order and true for the second, so the shared boundary belongs to exactly one of them. If the second order has no end time, hasTimeSpan is false for it and overlaps is false before either of its times is unboxed.

A clash needs more than overlapping times. The two orders must be for the same site, and they must not be the same reservation. Comparing an order against a freshly loaded list that contains it is the obvious use, so I exclude both the same object and any object with an equal, set id. Two orders without ids are different unless they are one object, which suits an order that is still being prepared.

An unset site does not match another unset site. Two orders that both lack a site are not known to share one, and claiming a clash from missing data would be worse than staying silent. That is why isAtSameSite requires its own id to be set before calling equals, which then also handles an unset id on the other side.

I leave status out of the clash rule on purpose. The header says the order carries one, but which codes mean cancelled or finished is knowledge that probably lives elsewhere in the app, and guessing here would hide real conflicts or report dead ones. The comment on clashesWith tells callers to leave out the orders that no longer hold the site before asking.

For sorting I add a comparator instead of making the class Comparable. A natural order would suggest that two orders with equal times are the same thing, which they are not. BY_TIME goes by start and then by end, with unset values last in each step. I write it as an anonymous class, since the newer static comparator factories depend on the platform level of the device and I cannot settle that from here.

findFirstClash builds on both parts: it walks the given list and keeps the clashing order that BY_TIME puts first, returning null if none clashes. It does not depend on the list being sorted and does not reorder it, which matters if a caller passes the list behind an adapter. On a tie the earlier list entry stays, because only a strictly smaller one replaces it.

The stored shape must not move. I add no instance field, and none of the new no-argument methods is named like a getter, so a serializer that works from either fields or accessors should see the same properties as before. The one new constant is static, which such libraries normally skip; that is worth confirming for the one this app uses. The lengths stay in whatever unit the times use, because the class does not fix one, and the comments say so.

Tests should pin the partial overlap and the touching boundary from the examples above, in both directions, since overlaps ought to be symmetric. They should also cover a missing start, a missing end, a reversed pair, site ids above the boxing cache held in separate objects, an order against a second copy with its own id, and an unsorted list with two clashes where the earlier one must win. A sort with one order lacking times should leave it at the end.

@@ -5,10 +5,14 @@
  * unset ones read back as null. The site-related fields mirror RentalSiteDTO, but the cover image
  * is named resourceCoverUrl here rather than coverUrl, so code copying between the two must map
  * that name by hand.
+ *
+ * On top of the plain values the order answers questions about its reservation: how long it is,
+ * whether it covers a moment, and whether it clashes with another order for the same site.
  */
 package com.taltevo.customsp.rest.rentalv2;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import com.taltevo.customsp.rest.rentalv2.admin.AttachmentConfigDTO;
@@ -18,6 +22,17 @@
  * Rental orderdto, as the server sends it; the fields are those the app reads and writes.
  */
 public class RentalOrderDTO {
+    /**
+     * Sorts by start time, earliest first, then by end time. At each step an unset time goes last.
+     */
+    public static final Comparator<RentalOrderDTO> BY_TIME = new Comparator<RentalOrderDTO>() {
+        @Override
+        public int compare(RentalOrderDTO left, RentalOrderDTO right) {
+            int byStart = compareTimes(left.startTime, right.startTime);
+            return byStart != 0 ? byStart : compareTimes(left.endTime, right.endTime);
+        }
+    };
+
     private Long id;
     /**
      * Same name and type as RentalSiteDTO.rentalSiteId and the rentalSiteId filter of
@@ -39,8 +54,10 @@
     private Integer peopleSpec;
     private String address;
     /**
-     * Start and end are Long values with no unit or ordering enforced here. The slots in
-     * RentalSiteRulesDTO name the start beginTime instead.
+     * Start and end are Long values with no unit or ordering enforced by the setters. The slots in
+     * RentalSiteRulesDTO name the start beginTime instead. The methods that reason about the time
+     * span take the end as exclusive and ignore a pair that is incomplete or reversed; see
+     * hasTimeSpan.
      */
     private Long startTime;
     private Long endTime;
@@ -78,6 +95,14 @@
         this.rentalSiteId = rentalSiteId;
     }
 
+    /**
+     * Tells whether both orders are for the same site. An unset site matches nothing, not even
+     * another unset one.
+     */
+    public boolean isAtSameSite(RentalOrderDTO other) {
+        return rentalSiteId != null && rentalSiteId.equals(other.rentalSiteId);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -140,6 +165,77 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are set and the start lies before the end.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null && startTime < endTime;
+    }
+
+    /**
+     * Returns the length of the reservation in the unit of its times, or null when it has no
+     * usable time span.
+     */
+    public Long spanLength() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given moment, in the unit of the times, falls within the reservation. The
+     * start belongs to it, the end does not.
+     */
+    public boolean coversTime(long time) {
+        return hasTimeSpan() && startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether the two reservations share any time, whatever their sites. One that ends just
+     * as the other starts does not overlap it.
+     */
+    public boolean overlaps(RentalOrderDTO other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Tells whether another order wants the same site at an overlapping time. An order never
+     * clashes with itself or with another copy carrying the same id. The status is not looked at,
+     * so callers leave out orders that no longer hold the site.
+     */
+    public boolean clashesWith(RentalOrderDTO other) {
+        if (other == this || (id != null && id.equals(other.id))) {
+            return false;
+        }
+        return isAtSameSite(other) && overlaps(other);
+    }
+
+    /**
+     * Returns the clashing order that comes first by time, or null when none clashes. The list may
+     * be in any order and is left as it is.
+     */
+    public RentalOrderDTO findFirstClash(List<RentalOrderDTO> orders) {
+        RentalOrderDTO first = null;
+        for (RentalOrderDTO order : orders) {
+            if (clashesWith(order) && (first == null || BY_TIME.compare(order, first) < 0)) {
+                first = order;
+            }
+        }
+        return first;
+    }
+
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     public String getUseDetail() {
